Up navigation fails badly when the parent screen setup is wrong. A parent class name that does not exist dumps a full stack trace, even though the list is meant as a fallback. A name that resolves to a non-activity class still turns on Up. If no name resolves, nothing says why Up is missing. Tapping Up toward a screen that cannot be started crashes the app. These mistakes should be reported clearly, and the user should stay on the current screen.

When `isParentReachable()` is true, `onCreate` walks `getParentClassNamesArray()` and takes the first name that `Class.forName` resolves. Every miss goes through `e.printStackTrace()`. That is noisy, because the array is an ordered list of fallbacks and an early miss is expected. Any class that loads is accepted, whatever its type. If nothing resolves, `parentClass` stays null and `setDisplayHomeAsUpEnabled(false)` hides Up with no message. In `onOptionsItemSelected` the home item calls `startActivity` on that class with no guard. A class that is not a declared activity throws `ActivityNotFoundException`, and the screen crashes instead of staying put.

I want a short warning for each miss that names the class. I want classes that are not `Activity` subclasses skipped with their own warning, so the loop moves on to the next candidate. If the loop ends with no parent, one error should list every name that was tried and say that Up stays hidden.

In `onOptionsItemSelected` I wrap only the `startActivity` call. On `ActivityNotFoundException` I log which parent could not be started and return true without calling `finish()`. Finishing after a failed start would drop the user out of the app. Returning true keeps the item handled, as it is today on success.

I looked at other ways to do this. One is to throw from `onCreate` when no parent resolves. That would turn a cosmetic misconfiguration into a crash, so I rule it out. Another is to clear `parentClass` after a failed start so Up disappears. That changes the visible UI in the middle of the session, and the error log already says enough. Logging goes through `android.util.Log`, which belongs to the platform. I use `getClass().getSimpleName()` as the tag, so each message names the concrete screen, such as Audio618253. This needs imports for `Activity`, `ActivityNotFoundException`, `Log` and `Arrays`.

Take the names {"com.x.Missing", "com.mivorio.dev868107.app1064654.Audio618333"}. Today the first name prints a stack trace, the second resolves, and Up points at Audio618333. With the new lines the first name gives a one-line warning and the result is the same.

Now take a single name that resolves to a plain helper class such as `MivorioActivity$NavigationHelper`. Today Up is shown, and tapping it throws out of `startActivity`. With the new lines the class is skipped, the final error lists that name, and Up stays hidden.

A screen whose parent is an activity missing from the manifest passes the type check. Tapping Up then logs the error and leaves the user on the current screen.

A null array from `getParentClassNamesArray()` would still fail as it does today. That is a separate matter, and I leave it alone.

Tests should pin three things. A non-activity class must be skipped in favour of a later valid name. An all-missing list must leave `parentClass` null with Up disabled. A failed start must not finish the activity.

@@ -1,5 +1,7 @@
 package com.mivorio.dev868107.app1064654;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -9,7 +11,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the content view through the {@link #setContentView()} hook, puts
@@ -63,14 +68,23 @@
             }
         }
         if (isParentReachable()) {
-            // The first parent class that exists is the Up target.
-            for (String className : getParentClassNamesArray()) {
+            // The first parent class that exists and is an activity is the Up target.
+            final String[] classNames = getParentClassNamesArray();
+            for (String className : classNames) {
                 try {
-                    parentClass = Class.forName(className);
-                    break;
+                    final Class<?> candidate = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        parentClass = candidate;
+                        break;
+                    }
+                    Log.w(getClass().getSimpleName(), "Parent class " + className + " is not an activity, skipping it");
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(getClass().getSimpleName(), "Parent class " + className + " not found, trying the next one");
                 }
+            }
+            if (parentClass == null) {
+                Log.e(getClass().getSimpleName(), "No parent screen found among " + Arrays.toString(classNames)
+                        + ", Up stays hidden");
             }
         }
         final ActionBar actionBar = getSupportActionBar();
@@ -106,7 +120,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && parentClass != null) {
-            startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            try {
+                startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } catch (ActivityNotFoundException e) {
+                // Finishing here would drop the user out of the app, so stay on this screen.
+                Log.e(getClass().getSimpleName(), "Parent screen " + parentClass.getName() + " cannot be started", e);
+                return true;
+            }
             finish();
             return true;
         }
